The single switch-based entry point in MarketScreenLambda is hard to follow. It repeats the same skip check in both branches, and the header label and the toggle button are written inline, each with its own copy of the composer cast. Any change to one kind means reading past the other.

Restructure the class so that each kind's content stands on its own and the shared skip handling is written once. What appears on screen must not change: the same label, the same button, the same remembered action, and "any kind other than 0 shows the toggle".

Today `k` opens with a `kotlin.Unit unit` local and a `watchlist` alias of `assets`, then switches on `kind`. Both arms cast `obj` to `O.q_2`, and both test `(((Number) obj2).intValue() & 3) == 2 && composer.F()` before calling `composer.U()`. Only in their else branches do they differ. Case 0 builds the header label with `O1.a_2.h("All assets (", size, ")")` and passes it to `L.V0_2.b` with a long tail of defaults. The default arm runs a remember block (`Z(681056369)`, `P()`, compare with `O.m_2.a`, `j0`, `r(false)`) and then lays out `L.z0_2.b` with shape 12 and a fixed container color. Because the guard is copied, the two arms could drift apart. The inline bodies also make the switch long enough that you have to scroll to see which kind you are in.

I'll hoist the cast and the skip guard to the top of `k`. An `else if (kind == KIND_HEADER)` will call a private `header` method and a final `else` will call `toggleButton`. `KIND_HEADER` is a private constant equal to 0. A catch-all `else` keeps the current rule that every non-zero kind gets the toggle. I considered adding a second constant and throwing for unknown kinds. That would change behaviour for any value other than 0 and 1, and nothing asks for that, so the fallback stays. The constant is private because callers pass the literals 0 and 1 and nothing needs to change for them.

The order of side effects has to match, because the composer is sensitive to the sequence of calls. In the current code the cast happens first, then `intValue()`, then `F()` only when the mask matches, then either `U()` or the body. The new `k` does exactly this and only then branches on `kind`. Since `kind` is final and has no side effects, testing it after the guard changes nothing. Inside `toggleButton` the group key 681056369, the `P()`/`j0` pair, the `O.m_2.a` comparison and the closing `r(false)` stay in the same order. The `x.Z_2 padding = L.r_2.a` read stays too. It is unused, but it is a static field access and I don't want to drop it just because it looks idle. The cast `(O.b0_2) assets` replaces `(O.b0_2) watchlist`, which was only an alias of the same field. In `header` I read the count into a local before building the label. The only thing evaluated before it was a string literal, so that move is safe.

Nothing outside this class has to change. The constructor signature, the public `kind` and `assets` fields, and the `D3.e_2` implementation stay. The header comment and the field comment still describe the behaviour accurately. I'll add short comments on the two new methods and keep the existing comment about the remembered `ToggleAction`.

Two examples. Take kind 0, a HomeState with three markets, and `obj2` equal to 0. The mask is 0, not 2, so both before and after the label "All assets (3)" is rendered. Take kind 1 with `obj2` equal to 2 and `F()` returning true. Before, the default arm calls `U()` and returns Unit. After, the hoisted guard calls `U()` and returns Unit, and `toggleButton` is never entered. A kind of 5 still lands in `toggleButton`, as it used to land in `default`.

A test should pin three things. First, kind 0 passes a label equal to "All assets (n)" for the current list size. Second, a non-zero kind creates one `ToggleAction` on the first pass and reuses it on the next pass without calling `j0` again. Third, when the mask equals 2 and `F()` is true, only `U()` is called, for both kinds.

@@ -7,6 +7,9 @@
 package app.wallet;
 
 public final class MarketScreenLambda implements D3.e_2 {
+    /** The kind that renders the asset count header; every other kind renders the toggle button. */
+    private static final int KIND_HEADER = 0;
+
     public final int kind;
     /**
      * Its value is cast to HomeState in kind 0, and the state itself is cast to O.b0_2 for the
@@ -21,38 +24,38 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        O.U0_2 watchlist = this.assets;
-        switch (kind) {
-            case 0:
-                O.q_2 composer = (O.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    L.V0_2.b(O1.a_2.h("All assets (", ((HomeState) watchlist.getValue()).markets.size(), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            default:
-                O.q_2 composer2 = (O.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
-                    composer2.U();
-                } else {
-                    composer2.Z(681056369);
-                    Object rememberedValue = composer2.P();
-                    if (rememberedValue == O.m_2.a) {
-                        // Created only when the slot holds the empty marker, so every later pass
-                        // reuses the same ToggleAction.
-                        rememberedValue = new ToggleAction((O.b0_2) watchlist, 10);
-                        composer2.j0(rememberedValue);
-                    }
-                    D3.a_2 function0 = (D3.a_2) rememberedValue;
-                    composer2.r(false);
-                    C.d shape = C.e_2.a(12);
-                    x.Z_2 padding = L.r_2.a;
-                    long containerColor = h0.L_2.d(4279308561L);
-                    L.z0_2.b(function0, null, false, shape, L.r_2.a(containerColor, h0.v_2.c, 0L, 0L, composer2, 12), null, null, null, null, ThemeStyles.lambda6, composer2, 805306374, 486);
-                }
-                return unit;
+        O.q_2 composer = (O.q_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+            composer.U();
+        } else if (kind == KIND_HEADER) {
+            header(composer);
+        } else {
+            toggleButton(composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Kind 0: the "All assets (n)" label for the current HomeState market list. */
+    private void header(O.q_2 composer) {
+        int count = ((HomeState) assets.getValue()).markets.size();
+        L.V0_2.b(O1.a_2.h("All assets (", count, ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** Every other kind: a button driven by a ToggleAction of kind 10 over the same state. */
+    private void toggleButton(O.q_2 composer) {
+        composer.Z(681056369);
+        Object rememberedValue = composer.P();
+        if (rememberedValue == O.m_2.a) {
+            // Created only when the slot holds the empty marker, so every later pass
+            // reuses the same ToggleAction.
+            rememberedValue = new ToggleAction((O.b0_2) assets, 10);
+            composer.j0(rememberedValue);
+        }
+        D3.a_2 function0 = (D3.a_2) rememberedValue;
+        composer.r(false);
+        C.d shape = C.e_2.a(12);
+        x.Z_2 padding = L.r_2.a;
+        long containerColor = h0.L_2.d(4279308561L);
+        L.z0_2.b(function0, null, false, shape, L.r_2.a(containerColor, h0.v_2.c, 0L, 0L, composer, 12), null, null, null, null, ThemeStyles.lambda6, composer, 805306374, 486);
     }
 }
